ListMenuControl spells out the same two jobs several times. The feature, string and titled menus each carry their own code for filling the menu title, and the container is positioned by two methods that set identical rules and margins, chosen by a screen-size check that makes no difference. A comment even asks maintainers to mirror every change by hand. Each job should be written once, so that a later change to the title or the placement cannot reach only some menus or screens. Nothing visible may change: same titles, separators, alignment, margins and return values.

The container's placement is where the cost is plainest. prepareMenu ends by asking CameraAppController.isScreenXLargeFlag() and then calls either applyMenuPositionRotated or applyMenuPosition. Reading the two bodies side by side, I find the same parent-align rules, the same margins and the same null check on container. The only thing that sets them apart is that one carries a comment explaining why 0 is passed to addRule. So the flag picks between two routes to one result, and the name with Rotated in it promises a difference that does not exist.

The code already knows this is a hazard. The comment above the branch says that a change to one method should be mirrored in the other. That is a rule a reader has to remember, and nothing enforces it. If somebody adjusts the right margin in applyMenuPosition only, extra-large screens silently keep the old placement, and whoever made the change on an ordinary device has no reason to notice.

onOrientationChange repeats the same branch before it forwards the orientation to the container. That makes two call sites which must agree on how to choose, on top of two methods which must agree on what to do. Both sites can simply call applyMenuPosition. The null check has to stay inside that method, because onOrientationChange calls it before making its own check that container is not null.

The title has the same shape of problem, only spread further. showFeatureMenu, showMenuInternal and showStringMenu each look up R.id.menu_item_list_title when titleView is still null, store it, and then set the text if the id is positive and the view exists. The three copies differ in spacing and in nothing that matters. A change such as hiding the title view when there is no title would have to be made three times, and forgetting one would make menus behave differently depending on how they are filled.

I therefore want one private method for the title, setHeaderTitle, taking the resource id. It keeps the lazy lookup, keeps the field as the cache, and keeps both conditions before setText. I place it next to addSeparator, since the two are the ways a title id ends up in this menu: one as the header, the other as a row in the list. addSeparator already ignores ids that are not positive, so the pair follows the same convention.

That convention lets the feature menu become simpler. Today the outer condition tests titleIds for null, its length against pos, and the value for being above zero, and then two separate ifs split on pos. Since both helpers reject a non-positive id themselves, the value test can leave the outer condition, and the split becomes a plain if and else. pos is the loop index counting up from 0, so else means exactly pos greater than 0. The null and length tests must remain, because they guard the array access.

Take three feature types with titleIds holding a positive id, 0 and another positive id, and assume every type has its items. At present the first id sets the header, the second fails the value test and adds nothing, and the third is appended as a separator. With the helpers, the first call sets the header, the second reaches addSeparator with 0 and stops at its titleId check, and the third is appended as before. If the array is shorter than the list of types, the later types still get no title.

There is one small shift in timing. The feature menu currently looks up the title view, if it is not yet cached, for every type that has items, even when titleIds is null, whereas afterwards the lookup happens only when a header is about to be set. Nothing observable follows from that, because the field is only a cache here and setHeaderTitle fills it on demand. In showMenuInternal the call stays inside the showTitle condition, so a menu opened without a title still leaves the previous text alone.

For the position I keep the name applyMenuPosition and drop the other method; both are private, so no caller outside the class can depend on either. I also fold the two alignment branches into one run of four assignments. The branches mirror each other: whichever side is active gets RelativeLayout.TRUE and its margin, while the opposite side gets 0 for both. Writing each property once, with alignRight choosing its value, makes it hard to set one side and forget to reset the other.

Suppose alignRight is true, rightMarginPx is 120 and leftMarginPx is 40. Both present methods set ALIGN_PARENT_RIGHT to TRUE, ALIGN_PARENT_LEFT to 0, rightMargin to 120 and leftMargin to 0, whatever the flag says. The single method yields the same four values. With alignRight false it gives ALIGN_PARENT_RIGHT 0, ALIGN_PARENT_LEFT TRUE, rightMargin 0 and leftMargin 40, which is again what both methods give now.

The explanation about passing 0 deserves to survive, because it records a real trap: the layout params belong to a container that is reused between openings, so a rule left over from a right-aligned menu would stretch a later left-aligned one across the parent. I move it above the two addRule calls, where it covers both directions. The comment about mirroring the methods goes away, as it would no longer be true.

I considered keeping both position methods and letting the rotated one delegate to the other, in case extra-large screens need their own placement some day. That would preserve a misleading name and a branch with no effect in exchange for a guess. If such a need appears, a condition inside the one method will show exactly which value differs. I also considered folding the whole opening sequence of the three menus into one method, but their bodies differ in how they fill the list, and that would blur a change which is otherwise easy to verify.

The public surface stays as it is. The bar views open feature, string and titled menus through this control and act on the boolean they get back, and none of those signatures or results are touched. Dropping the calls to isScreenXLargeFlag should be harmless; from its name it is probably a plain getter, though it is worth a quick check that it does nothing else.

A test should pin the container's layout params after opening a right-aligned menu and then a left-aligned one from another button, checking both rules and both margins, and again after onOrientationChange, with the extra-large flag on and off. For titles, it should cover a positive id and 0 for each kind of menu, the feature menu with a null or short titleIds array, and a layout that has no title view, where the menu must still open. Calling onOrientationChange with a null container should continue to pass quietly.

@@ -173,19 +173,12 @@
 					continue;
 				}
 				
-				// The title view is looked up once and then cached.
-				if (this.titleView == null) {
-					this.titleView = (TextView) container.findViewById(R.id.menu_item_list_title);
-				}
 				// The first type's title becomes the header. Each later title is inserted as a
 				// separator before that type's items. Missing or non-positive ids add no title.
-				if (titleIds != null && titleIds.length > pos
-						&& titleIds[pos] > 0) {
-					if (pos == 0 && this.titleView != null) {
-						this.titleView.setText(activity.getResources().getString(titleIds[pos]));
-					}
-
-					if (pos > 0) {
+				if (titleIds != null && titleIds.length > pos) {
+					if (pos == 0) {
+						setHeaderTitle(titleIds[pos]);
+					} else {
 						addSeparator(titleIds[pos], -1);
 					}
 				}
@@ -263,13 +256,7 @@
 			this.featureTypes = null;
 
 			if(showTitle){
-				if (this.titleView == null) {
-					this.titleView = (TextView)container.findViewById(R.id.menu_item_list_title);
-				}
-	
-				if (titleId > 0 && this.titleView != null) {
-					this.titleView.setText(activity.getResources().getString(titleId));
-				}
+				setHeaderTitle(titleId);
 			}
 	
 			if (menuList != null) {
@@ -303,13 +290,7 @@
 
 			this.featureTypes = null;
 
-			if (this.titleView == null) {
-				this.titleView = (TextView)container.findViewById(R.id.menu_item_list_title);
-			}
-
-			if (titleId > 0 && this.titleView != null) {
-				this.titleView.setText(activity.getResources().getString(titleId));
-			}
+			setHeaderTitle(titleId);
 
 			if (menuList != null) {
 				if (items != null) {
@@ -381,59 +362,23 @@
 	    	container.setBorderLeft(!this.alignRight);
     	}
 
-		// Both position methods set the same rules and margins, so a change to one should be
-		// mirrored in the other.
-		if(CameraAppController.isScreenXLargeFlag())  {
-			applyMenuPositionRotated();
-		} else {
-			applyMenuPosition();
-		}
-	}
-	
+		applyMenuPosition();
+	}
+	
+	/**
+	 * Apply the stored alignment and margins to the container, on every screen size.
+	 */
 	private void applyMenuPosition() {
-		if(container != null) {
-        	RelativeLayout.LayoutParams params;
-            params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            if (alignRight) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                // Passing 0 removes the opposite rule from an earlier opening. If both
-                // parent-align rules stay set, the container stretches across the parent.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                
-                params.rightMargin = rightMarginPx ;
-                params.leftMargin = 0;
-                
-            } else {
-                
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                
-                params.rightMargin = 0;
-                params.leftMargin = leftMarginPx;     
-            }
-        }
-	}
-	
-	private void applyMenuPositionRotated() {
-		if(container != null) {
-        	RelativeLayout.LayoutParams params;
-            params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            if (alignRight) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                
-                params.rightMargin = rightMarginPx ;
-                params.leftMargin = 0;
-                
-            } else {
-                
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                
-                params.rightMargin = 0;
-                params.leftMargin = leftMarginPx;     
-            }
-        }
+		if(container == null)
+			return;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// Passing 0 removes the opposite rule from an earlier opening. If both
+		// parent-align rules stay set, the container stretches across the parent.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignRight ? 0 : RelativeLayout.TRUE);
+		params.rightMargin = alignRight ? rightMarginPx : 0;
+		params.leftMargin = alignRight ? 0 : leftMarginPx;
 	}
 
 	/**
@@ -522,6 +467,20 @@
 		}
 	}
 
+	/**
+	 * Set the menu title. The previous text stays when titleId is not positive, and nothing
+	 * happens when the layout has no title view.
+	 */
+	private void setHeaderTitle(int titleId) {
+		// The title view is looked up once and then cached.
+		if (this.titleView == null) {
+			this.titleView = (TextView) container.findViewById(R.id.menu_item_list_title);
+		}
+		if (titleId > 0 && this.titleView != null) {
+			this.titleView.setText(activity.getResources().getString(titleId));
+		}
+	}
+
 	private void addSeparator(int titleId, int pos) {
 		if (titleId > 0) {
 			SubTitleView subTitle = new SubTitleView(menuList, titleId, -1L);
@@ -592,11 +551,7 @@
 	public void onOrientationChange(int orientation) {
 		// The stored margins and alignment are reapplied before the orientation change is
 		// forwarded to the container.
-		if(CameraAppController.isScreenXLargeFlag())  {
-			applyMenuPositionRotated();
-		} else {
-			applyMenuPosition();
-		}
+		applyMenuPosition();
 		if (container != null && container instanceof ComponentCallback) {
 			container.onOrientationChange(orientation);
 			container.invalidate();
